Tracking calls made on the home screen before a station is known go out without a usable station. The "station consulted" event then carries an empty uic, and the in-app review and bottom navigation events describe a station that is not selected yet. Such events cannot be tied to any station. Each of these events should instead wait until a station is known and then name that station, in the order the calls were made. If no station ever becomes known, nothing is sent. The consulted event must still respect the user's consent, including a withdrawal during the wait. Calls made with a known station behave as today.

Three methods of this view model send events that describe the current station: `showInAppReview`, `sendTrackingNavigationClick` and `trackSfGareConsult`. Each one reads `_mainViewState.value.currentStation` at the moment of the call and passes on what it finds. None of them asks whether a station has been selected. The state starts from an initial value, and the real station only arrives later through a flow, so there is a window at start-up in which that read returns a placeholder.

The class already has a rule for this window, but only for navigation. `pendingStationWay` and `pendingPivDetails` hold a request until the station is known, and `playPendingRequests` replays them. The class comment describes that behaviour for requests, while the tracking methods never got the same treatment. That gap is the cause: the view model knows that a station may be missing, and its tracking code ignores it.

The worst case is `trackSfGareConsult`, because the station is the whole point of a "Gare_consultee" event. The home activity calls this method, probably early in its life, and that is when the station is most likely to be missing. Suppose the consent preference is true and the current uic is still "". Today `uic` becomes "", and the coroutine launches with that value captured, so the event leaves with an empty `codeUIC`. If the station "87000001" arrives just afterwards, nothing corrects the event. With the new behaviour the call is held back, and when "87000001" arrives the event is built with that code.

The bottom navigation click shows the same weakness. Take a click with `destination` equal to null while the uic is "". Today `sendClickBottomNavigation` runs at once with `startMenu` equal to "" and with the name and map type of the placeholder station. Afterwards the same click waits, and it is sent with the name and map type of "87000001" once that station is in the state. `startMenu` is still "", because that value comes from the destination and not from the station.

I considered dropping events when the uic is empty, which would take a single condition in each method. That would lose the consultation in exactly the start-up case where it matters, and the station usually follows shortly. I also considered nullable fields like the two navigation ones. Those keep only the latest request of a kind, which is right for navigation, since only the last destination counts. It is wrong for tracking, where two clicks are two facts. A list of deferred sends, `pendingStationTracking`, keeps every call and its order, and one helper, `trackWithStation`, can serve all three methods.

The helper uses the test that the class already relies on: a non-empty uic means that a station is selected. When that holds, the send runs immediately and synchronously, so a call made with a known station produces the same event at the same point as before. Otherwise the send goes into the list. Each lambda reads the station from the state when it runs instead of capturing it at the call, because capturing it would simply preserve the placeholder.

The replay belongs in `playPendingRequests`, after the two navigation requests, so the navigation behaviour and its order stay as they are. This method is probably only reached once the uic is non-empty, which is worth confirming at its call sites, since the deferred sends depend on it. I copy the list and clear it before running anything. That follows the existing habit of clearing a request before playing it, and it means a later station cannot send the same events again. None of this suspends, so a newer station cannot interrupt the replay halfway.

Not everything should be read late, though. The start menu of a click describes where the user was at that moment, so I compute it from `destination` before the wait begins. This also avoids keeping a `NavDestination` in a view model field for an unknown time. The review type and the target screen are plain arguments, so capturing them in the lambda is enough.

Consent needs care, because there are now two relevant moments. Without consent at the call, nothing may be sent today, and queuing the event in the hope of a later agreement would change that. So `trackSfGareConsult` checks consent first and queues nothing when it is missing. With consent at the call, the user could still withdraw it before the station arrives, so `sendSfGareConsult` checks it again just before building the event. Both checks go through `hasTrackingConsent`, which keeps the present rule that a missing preference counts as a refusal. When the station is already known, the preference is read twice in a row, which is harmless.

The device id and contact key are read in `sendSfGareConsult`, so a held-back event uses the values stored when it is sent. I think that is the better choice, since an id written during start-up would otherwise be missed. The uic is still read before the coroutine launches, so a station change during the request does not alter the event. The comment there has to speak of the station at sending time, because the call and the sending can now be apart.

There is one deliberate loss. If the view model goes away before any station is known, the held-back events go with it, whereas today they would be sent with the placeholder station. An event that names no station has little value in a report about stations, so I accept that. The list has no size limit, but it only grows with user actions during the short wait. It is a plain mutable list, which is fine as long as these methods are called on the main thread, as is usual for calls from an activity.

A test should call all three methods before the station flow emits and verify that nothing is sent. It should then emit "87000001" and check that each event goes out once, in call order, with that station's values. A second emission should send nothing more. Two further cases cover consent: refused at the call and granted before the station arrives, and granted at the call and withdrawn before it arrives. Neither may send the consulted event. A last case with a known station should confirm immediate sending.

@@ -2,9 +2,10 @@
  * Holds a single state flow that the home screen reads: the current station, the connectivity
  * banner, the deep-link action and one-time navigation events. Two collectors started in init feed
  * the station and the banner, and each new station with a non-empty uic replays any queued
- * navigation request. Every navigation event carries a callback that clears itself from the state,
- * and the details event also resets the deep-link action. The remaining methods send analytics and
- * Salesforce events for the current station and reset the tracked-train counter in shared
+ * navigation request and sends the tracking events held back until then. Every navigation event
+ * carries a callback that clears itself from the state, and the details event also resets the
+ * deep-link action. The remaining methods send analytics and Salesforce events for the current
+ * station, waiting for one if none is known yet, and reset the tracked-train counter in shared
  * preferences.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
@@ -46,7 +47,7 @@
  * State of the home screen (HomeActivity): the current station, the deep-link action to play, the
  * one-time requests to show the departures board or a train's details, and the connectivity
  * banner. A request made while no station is selected yet is kept pending and played once the
- * station is known.
+ * station is known. Tracking events that describe the station wait for it in the same way.
  */
 @HiltViewModel
 class WalletFragmentViewModel @Inject constructor(
@@ -70,6 +71,12 @@
      */
     private var pendingStationWay: PivStationWay? = null
     private var pendingPivDetails: PivDetailsState? = null
+
+    /**
+     * Tracking events asked for before a station is known, oldest first. Unlike the navigation
+     * requests, all of them are kept: each one records something that really happened.
+     */
+    private val pendingStationTracking = mutableListOf<() -> Unit>()
 
     /**
      * Only used for the Salesforce launch: a failure there is logged instead of reaching the
@@ -114,8 +121,8 @@
     }
 
     /**
-     * The board request is played before the details request. Each is cleared before it is played,
-     * so neither can fire twice.
+     * The board request is played before the details request, and the tracking events come last.
+     * Each is cleared before it is played, so none can fire twice.
      */
     private fun playPendingRequests() {
         pendingStationWay?.let { stationWay ->
@@ -125,6 +132,21 @@
         pendingPivDetails?.let { pivDetailsState ->
             pendingPivDetails = null
             goToPivDetails(pivDetailsState)
+        }
+        val trackingEvents = pendingStationTracking.toList()
+        pendingStationTracking.clear()
+        trackingEvents.forEach { sendEvent -> sendEvent() }
+    }
+
+    /**
+     * Runs sendEvent at once if a station is known, otherwise as soon as one is. sendEvent has to
+     * read the station from the state itself, so that it never sees the one from before the wait.
+     */
+    private fun trackWithStation(sendEvent: () -> Unit) {
+        if (_mainViewState.value.currentStation.uic.isNotEmpty()) {
+            sendEvent()
+        } else {
+            pendingStationTracking.add(sendEvent)
         }
     }
 
@@ -172,8 +194,10 @@
     }
 
     fun showInAppReview(type: InAppReviewType) {
-        // Uses the station name as it is at the moment of the call.
-        analyticsStatSender.Events().showInAppReview(_mainViewState.value.currentStation.name, type)
+        // Uses the name of the station current at the call, or of the first one known after it.
+        trackWithStation {
+            analyticsStatSender.Events().showInAppReview(_mainViewState.value.currentStation.name, type)
+        }
     }
 
     /**
@@ -185,27 +209,40 @@
     }
 
     fun sendTrackingNavigationClick(screen: Screen, destination: NavDestination?) {
-        val station = _mainViewState.value.currentStation
         // startMenu is the route of the screen matching the current destination, or empty when the
-        // destination is null or its route maps to no screen.
-        analyticsStatSender.Events().sendClickBottomNavigation(
-            stationName = station.name,
-            startMenu = routeToScreen(destination?.route)?.route.orEmpty(),
-            endMenu = screen.route,
-            stationMapType = station.mapType,
-        )
-    }
-
-    /**
-     * Sends the "station consulted" event to Salesforce, only with the user's consent.
+        // destination is null or its route maps to no screen. It is read at the click, even if the
+        // event then has to wait for a station.
+        val startMenu = routeToScreen(destination?.route)?.route.orEmpty()
+        trackWithStation {
+            val station = _mainViewState.value.currentStation
+            analyticsStatSender.Events().sendClickBottomNavigation(
+                stationName = station.name,
+                startMenu = startMenu,
+                endMenu = screen.route,
+                stationMapType = station.mapType,
+            )
+        }
+    }
+
+    /**
+     * Sends the "station consulted" event to Salesforce, only with the user's consent. Without
+     * consent at the time of the call, nothing is held back for a later station either.
      */
     fun trackSfGareConsult() {
-        // A missing preference reads as null and counts as no consent, just like false.
-        if (sharedPreferences.getBoolean("IS_SALES_FORCE_CONSENT_TRACKING") != true) return
+        if (hasTrackingConsent()) trackWithStation { sendSfGareConsult() }
+    }
+
+    // A missing preference reads as null and counts as no consent, just like false.
+    private fun hasTrackingConsent() =
+        sharedPreferences.getBoolean("IS_SALES_FORCE_CONSENT_TRACKING") == true
+
+    private fun sendSfGareConsult() {
+        // Checked again, as the consent may have been withdrawn while the event was held back.
+        if (!hasTrackingConsent()) return
         // A missing device id or contact key is sent as an empty string.
         val deviceId = sharedPreferences.getString("DEVICE_ID") ?: ""
         val contactKey = sharedPreferences.getString("CONTACT_KEY") ?: ""
-        // The uic is read before launching, so the event names the station current at the call,
+        // The uic is read before launching, so the event names the station current at this point,
         // even if it changes while the request runs.
         val uic = _mainViewState.value.currentStation.uic
         // Runs on the IO dispatcher; any exception is logged through the handler above and not
